When the member screen layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Whoever is fixing the layout has to correct that one view, rebuild, run again, and only then learn about the next one. This happens often when a layout variant is trimmed or an include is renamed.

The error should name every required view that is missing in one go. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind exactly as before.

Today `bind` runs every lookup inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call a single `int id` is set to the ID being looked up. Any null result hits `break missingId`, which jumps to the shared error path after the block. That path turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is `"Missing required view with ID: "` followed by that name. Because the block is left at the first miss, the later lookups never run. There is also only one `id` slot, so the exception can only ever carry one name.

That is the whole gap. The binding already knows which five IDs it needs: `btn_member_notice`, `btn_mine`, `btn_setting`, `fl_content` and `include_vip_five_devices`. Checking all of them is cheap. Nothing forces it to stop early except the shape of the labelled-break pattern. Take a layout that lacks both `btn_mine` and `fl_content`. Today the failure reads "Missing required view with ID: " plus the resource name of `btn_mine`, and nothing mentions `fl_content` until the next attempt. With the change, the same layout gives "Missing required views with IDs: " plus the names of `btn_mine` and `fl_content`, separated by a comma and a space, in lookup order.

The labelled block exists only to funnel every miss to one exit. Once every lookup has to run regardless, the label stops earning its keep. I'll drop it along with the reused `id` variable. Each lookup passes its `R.id` constant directly, and on a null result that constant goes into a `List<Integer> missingIds`. After the fifth lookup, a single check on `missingIds.isEmpty()` decides between throwing and building the binding. The control flow becomes flat and reads top to bottom, which suits a method that is really just five independent checks.

I considered keeping the labelled block and only replacing the breaks with list additions. The block would then have no break left and would be pure noise. I also considered throwing from inside a helper that does the lookup and records the miss in one call. That would hide the null checks behind a method whose name has to explain a side effect on a list. Plain `if` statements match how the rest of the method already reads.

The message text needs some care. Existing code, or anyone searching logs, may rely on the exact phrase "Missing required view with ID: ". So when exactly one ID is missing, I keep that prefix unchanged and still append one resource name from `getResourceName`. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ". Callers that only pass complete layouts never see either message.

Building that text moves into a small private static method that returns the `NullPointerException` rather than throwing it. `bind` then writes `throw missingViewsException(...)`, so the compiler still sees that path end in a throw. The exception type stays `NullPointerException`, as today. The helper joins names with a `StringBuilder` loop rather than `String.join`, because I don't want to lean on a newer API level than the file may target. `ArrayList` and `List` come from `java.util`, so the only new imports are those two, placed as their own group after the existing ones.

Ordering matters in one more place. Today `DeviceInfoBinding.bind` on the include's root runs only after all four outer views are found, because any miss leaves the block first. I keep that: the nested bind runs after the `isEmpty` check, so it is reached only when all five outer lookups succeeded. If the include itself is present but its own children are missing, `DeviceInfoBinding.bind` still throws its own error, just as now. The outer list does not try to gather the nested binding's misses. That stays that binding's concern, and reaching into its IDs here would duplicate its knowledge.

The cast `(ScaleLinearLayout) rootView` also stays where it is, right before the constructor call. A root of the wrong type still produces a `ClassCastException` rather than the missing-view error, and only once all views were found. Its comment remains accurate. The comment about `findChildViewById` searching beneath the root, not the root itself, still applies, so it moves to sit above the first lookup. The comment explaining `getResourceName` moves into the helper, next to the call it describes.

The file's header comment says `bind` "either builds the binding or throws with the first ID it could not find". That becomes false, so it has to say the exception names every required ID that could not be found. The comment inside `bind` about `id` holding the ID being looked up no longer describes anything and goes away. So does the one about each failed lookup breaking out to the shared error path. In their place, one comment says that all lookups run even after a miss, so the error can list every missing view.

For the user center screen, which lazily calls `MemberViewBinding.bind(findRootView(this))`, nothing observable changes when the layout is correct. The same five views are found, the same nested binding is built, and the same `MemberViewBinding` is returned. The public constructor, fields and `getRoot` are untouched, and so is the signature of `bind`.

Edge cases are few. With zero misses the list stays empty and no string work happens. With exactly one miss the message is byte-for-byte today's. With all five missing, every name appears in lookup order: `btn_member_notice`, `btn_mine`, `btn_setting`, `fl_content`, `include_vip_five_devices`. A single `getResources()` call per name is fine, since this path runs once, just before an exception. If `getResourceName` itself fails for an ID, it would throw as it already could today.

A test should cover four cases. A root containing every view must bind, and `includeVipFiveDevices` must be built from the include's view. A root lacking only `btn_setting` must throw a `NullPointerException` whose message equals "Missing required view with ID: " plus that one resource name. A root lacking `btn_mine` and `fl_content` must use the plural prefix and list both names in that order. A root lacking only the include must not reach `DeviceInfoBinding.bind` at all.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a member screen layout: three buttons, a content frame
  * and an included section with its own DeviceInfoBinding. bind looks up each view by ID under the
- * given root, then either builds the binding or throws with the first ID it could not find. The
- * constructor only stores the references.
+ * given root, then either builds the binding or throws naming every required ID it could not
+ * find. The constructor only stores the references.
  */
 package app.core;
 
@@ -15,6 +15,9 @@
 import com.ralredor.scale.ScaleLinearLayout;
 import com.zensatro.livestream.iptv.common.view.ColorButton;
 import com.zensatro.livestream.iptv.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含会员须知、我的、设置按钮及内容区域的布局绑定
@@ -62,53 +65,67 @@
 
     @NonNull
     public static MemberViewBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so after a break it names the missing view.
-        int id;
-        // Every failed lookup breaks out of this block to the shared error path below instead of
-        // returning.
-        missingId:
-        {
-            id = R.id.btn_member_notice;
-            // findChildViewById searches beneath rootView, not rootView itself.
-            ColorButton btnMemberNotice = ViewBindings.findChildViewById(rootView, id);
-            if (btnMemberNotice == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the error can name all missing
+        // views at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches beneath rootView, not rootView itself.
+        ColorButton btnMemberNotice = ViewBindings.findChildViewById(rootView, R.id.btn_member_notice);
+        if (btnMemberNotice == null) {
+            missingIds.add(R.id.btn_member_notice);
+        }
+
+        ColorButton btnMine = ViewBindings.findChildViewById(rootView, R.id.btn_mine);
+        if (btnMine == null) {
+            missingIds.add(R.id.btn_mine);
+        }
+
+        ColorButton btnSetting = ViewBindings.findChildViewById(rootView, R.id.btn_setting);
+        if (btnSetting == null) {
+            missingIds.add(R.id.btn_setting);
+        }
+
+        FrameLayout flContent = ViewBindings.findChildViewById(rootView, R.id.fl_content);
+        if (flContent == null) {
+            missingIds.add(R.id.fl_content);
+        }
+
+        View includeVipFiveDevices = ViewBindings.findChildViewById(rootView, R.id.include_vip_five_devices);
+        if (includeVipFiveDevices == null) {
+            missingIds.add(R.id.include_vip_five_devices);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The include's root view found above is handed to DeviceInfoBinding.bind to build the
+        // nested binding.
+        DeviceInfoBinding binding = DeviceInfoBinding.bind(includeVipFiveDevices);
+
+        // Casts rootView to ScaleLinearLayout; a root of any other type throws
+        // ClassCastException instead of the missing-view error.
+        return new MemberViewBinding((ScaleLinearLayout) rootView, btnMemberNotice, btnMine, btnSetting,
+                flContent, binding);
+    }
+
+    /**
+     * Builds the error naming every ID in missingIds, in lookup order. A single missing ID keeps the
+     * singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                             @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its resource name for the exception message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btn_mine;
-            ColorButton btnMine = ViewBindings.findChildViewById(rootView, id);
-            if (btnMine == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_setting;
-            ColorButton btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_content;
-            FrameLayout flContent = ViewBindings.findChildViewById(rootView, id);
-            if (flContent == null) {
-                break missingId;
-            }
-
-            id = R.id.include_vip_five_devices;
-            View includeVipFiveDevices = ViewBindings.findChildViewById(rootView, id);
-            if (includeVipFiveDevices == null) {
-                break missingId;
-            }
-            // The include's root view found above is handed to DeviceInfoBinding.bind to build the
-            // nested binding.
-            DeviceInfoBinding binding = DeviceInfoBinding.bind(includeVipFiveDevices);
-
-            // Casts rootView to ScaleLinearLayout; a root of any other type throws
-            // ClassCastException instead of the missing-view error.
-            return new MemberViewBinding((ScaleLinearLayout) rootView, btnMemberNotice, btnMine, btnSetting,
-                    flContent, binding);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the int ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
